When a share login fails, the user is not told. If Weibo authorization ends in an exception, the error text is built and then thrown away, and no toast appears. A failed Weibo result and a cancelled one both show a toast, so this case stands out. A failed Facebook login is just as silent. It also leaves the requested Facebook share waiting, so a later successful login could post it without being asked. Both failures should show the usual auth-failure message, with the error detail when there is one. A failed Facebook login should drop the pending share.

Weibo authorization ends in one of three callbacks on the auth listener. A successful result saves the token and shares. A result without a valid token shows the share_auth_failure string, adding "Obtained the code: " plus the code when one came back. A cancel shows share_auth_cancel. The fourth outcome, onWeiboException, builds "Auth exception : " plus the exception message into msg, calls DLOG.log() and stops there. The user taps Weibo, the SSO flow fails, and the screen gives no sign of it. That dead msg variable shows someone meant to surface it.

Facebook has the same gap one level down. The login button gets a user-info callback and nothing else. The field comment says only that callback resets the pending action, and I see nothing else resetting it on a failed login. So a login that errors out shows no toast, and the recorded POST_STATUS_UPDATE request probably stays set. If a user is fetched later, that stale request would trigger a share the user no longer expects. LoginButton in this SDK accepts an OnErrorListener taking a FacebookException, so I can hook the failure right where the user-info callback is registered. That needs one new import.

I want both SDKs to produce the same message, so the failure toast moves into a private method on the cell. It starts from share_auth_failure and adds a new line and the given detail only when the detail is not empty. It sits at class level rather than inside the Weibo listener so the Facebook error callback can call it too. The inner class reaches it directly.

Reusing that method in onComplete must not change the existing text. The code lookup stays as it is. An empty code passes null as the detail, and a non-empty code passes "Obtained the code: " plus the code. For a returned code "abc", the toast today is the failure text, a new line, then "Obtained the code: abc", and it reads exactly the same afterwards. With no code, both old and new show only the failure text.

For onWeiboException, the exception message can be null, and I don't want a toast that ends in "Auth exception : null". So the detail is built only when e.getMessage() is not empty. Otherwise just the failure text is shown. For an exception whose message is "timeout", nothing appears today. Afterwards the failure text appears, then a new line, then "Auth exception : timeout". DLOG.log() stays where it is, and the stored token is left alone, as it is on cancel. The next tap will still check the token and authorize again if needed.

On the Facebook side, the error callback sets pendingAction to NONE before showing the toast, with the SDK's message as the detail. Clearing the pending action loses nothing. A fresh tap on the Facebook button sets the request again before it checks the login, so retrying still works. The existing comment in initViews says a null user leaves the pending action in place. That stays true, because a null user is not an error. I add a short comment at the new listener explaining why an error is treated differently. I also log the error with the same "ShareActivity" tag the user-info callback uses.

I considered showing the failure toast from the catch block in onActivityResult as well. That try wraps authorizeCallBack, and a successful authorization runs shareToSinaWeibo inside it. An exception caught there could come from the share rather than the authorization, so an auth-failure toast would mislead. I leave that block as it is. Nothing a caller does changes. initSdks and the lifecycle forwards keep their signatures and behaviour. The only visible differences are the two new toasts and the dropped Facebook request after a failed login.

A test should check four things. A Weibo result with code "abc" still produces the same toast text. An onWeiboException with a message shows the failure text followed by the exception line. One with a null message shows only the failure text. On Facebook, an error after a tap should leave pendingAction at NONE, and a user fetched afterwards must not call shareToFacebook.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import com.facebook.AppEventsLogger;
+import com.facebook.FacebookException;
 import com.facebook.UiLifecycleHelper;
 import com.facebook.internal.SessionTracker;
 import com.facebook.model.GraphUser;
@@ -161,6 +162,18 @@
 
             }
         });
+
+        // A failed login is not a null user: the share it was started for is dropped, so a later
+        // login does not post it unasked, and the failure is shown with the SDK's message if any.
+        loginButton.setOnErrorListener(new LoginButton.OnErrorListener() {
+            @Override
+            public void onError(FacebookException error) {
+                Log.d("ShareActivity", "facebook login error:" + error);
+
+                pendingAction = PendingAction.NONE;
+                showShareAuthFailure(error.getMessage());
+            }
+        });
     }
 
     /**
@@ -458,6 +471,19 @@
     }
 
     /**
+     * Shows the share auth failure text, followed on a new line by the given detail when it is not
+     * empty; used by both the Facebook login and the Weibo authorization paths.
+     */
+    private void showShareAuthFailure(String detail) {
+        String message = RT.getString(R.string.share_auth_failure);
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + "\n" + detail;
+        }
+
+        DelayedToast.showToastDelayed(message);
+    }
+
+    /**
      * Receives the Weibo SSO result; a valid token is saved and the share goes ahead at once, with
      * no second tap needed.
      */
@@ -483,21 +509,22 @@
                 // The failure toast carries the returned code when there is one, e.g. a code "abc"
                 // gives the failure text, a new line, then "Obtained the code: abc".
                 String code = values.getString("code");
-                String message = RT.getString(R.string.share_auth_failure);
-                if (!TextUtils.isEmpty(code)) {
-                    message = message + "\nObtained the code: " + code;
-                }
-
-                DelayedToast.showToastDelayed(message);
+                showShareAuthFailure(TextUtils.isEmpty(code) ? null : "Obtained the code: " + code);
             }
         }
 
         @Override
         public final void onWeiboException(WeiboException e) {
 
-            String msg = "Auth exception : " + e.getMessage();
-
-            DLOG.log();
+            // An exception ends the authorization like a failed result does, so the user is told,
+            // e.g. a message "timeout" gives the failure text, a new line, then
+            // "Auth exception : timeout"; without a message only the failure text is shown.
+            String detail = e.getMessage();
+            String msg = TextUtils.isEmpty(detail) ? null : "Auth exception : " + detail;
+
+            DLOG.log();
+
+            showShareAuthFailure(msg);
         }
 
         @Override
